Signing in a test user repeats the same steps for every piece it stores. The three session values are each read with the same get-then-getAsString chain. A new Gson is built three times in one method. The facebook and twitter accounts are copied through two identical has/fromJson/add blocks that differ only in member name and type.

Adding another linked network, or changing how the user record is read, means copying that pattern again and keeping the copies in step. The sign-in helper should state each step once. It must store exactly what it stores today, in the same order.

Today `signIn` does everything inline. It asks `AccountBackend.issueSession` for a session object and passes `session.get("sKey").getAsString()`, the same for `"accessToken"` and `"refreshToken"`, into `AccountManager.saveSafezoneSession`. It then looks up the user's record in `AccountBackend.USERS` and saves a `DisplayableProfile` parsed from it. Finally it builds the linked-account list with two blocks. Each block checks `user.has(...)`, parses that member with a fresh `new Gson()` into the network's account class, and adds the result before `SnAccountHelper.storeLinkedAccounts` stores the list.

Nothing here is wrong. The weakness is that the method repeats itself in three ways. The session read chain appears three times. A Gson instance is created once per parse. The linked-account block is copied once per network. The two copies differ only in the member name and the target class, and that is exactly the kind of copy that drifts: someone changes the key in one block and not the other.

I plan to split `signIn` into named steps. A `saveSession` helper takes the issued session object and stores its key and tokens. A small `string` helper reads one member as a string, so the three reads collapse to calls that differ only by member name. An `addLinkedAccount` helper takes the Gson, the user record, the network's member name, the account class and the list. It adds the parsed account only when the user has that member. `signIn` itself becomes a short sequence: save the session, save the profile, collect the accounts, store them. One local Gson serves the profile and both account parses. Gson keeps no state between `fromJson` calls, so sharing it changes nothing.

I considered two other designs. One is a table from member name to account class that `signIn` loops over. It would need an ordered map to keep facebook before twitter, and it buries two explicit calls in data with no real gain. The other is a static Gson field on the class. That widens the change beyond this method for little benefit, since `signIn` is the only place that parses. Passing a single local instance keeps the change inside the sign-in path.

The generic signature needs a check. The account class parameter is typed as `Class<? extends SnAccount>`. `gson.fromJson(JsonElement, Class<T>)` then returns that captured subtype, which can go into the `ArrayList<SnAccount>` without a cast. `FBSnAccount.class` and `TWSnAccount.class` both fit, because the present code already adds instances of both to that list. No new import is needed: `JsonObject`, `Gson`, `ArrayList` and the account types are all imported already.

Order matters in two places and both stay the same. The session is still issued and saved before the user record is read, so `AccountBackend.issueSession` runs before `AccountBackend.USERS.get`, as now. Facebook is still offered to the list before twitter, so the stored list keeps the same order.

Two examples. Take a user record with both a `"facebook"` and a `"twitter"` member. Today the stored list is a `FBSnAccount` followed by a `TWSnAccount`. Afterwards it is the same two objects in the same order, because the two `addLinkedAccount` calls run in that order. Take a record with only `"twitter"`. Today the facebook check fails and the list holds one `TWSnAccount`. Afterwards the helper's `has` check fails for `"facebook"` and passes for `"twitter"`, giving the same one-element list. A record with neither member still stores an empty list. A session missing one of its three members still fails with the same exception from `get(...).getAsString()`, since `string` performs exactly that chain.

Nothing outside `signIn` changes. `startServer`, `freshImageLoader` and the public signature `signIn(String)` stay as they are. Every test and setup helper that calls `Session.signIn` with a name such as "juan" or "maria" keeps compiling and storing the same session, profile and accounts. The new helpers are private, so no caller can start depending on them.

No new test case is needed, because behaviour does not move. The existing suites already pin it down: drawer, sign-out, account settings, sharing and the game setup all read the stored session, profile and linked accounts after signing in. Account settings with "maria" and sharing with "juan" exercise whichever networks those records carry. If a refactor dropped a network or reordered the list, those screens would show it.

@@ -59,18 +59,36 @@
     }
 
     public static void signIn(String username) {
-        JsonObject session = AccountBackend.issueSession(username);
-        AccountManager.saveSafezoneSession(session.get("sKey").getAsString(),
-                session.get("accessToken").getAsString(), session.get("refreshToken").getAsString());
+        saveSession(AccountBackend.issueSession(username));
         JsonObject user = AccountBackend.USERS.get(username);
-        AccountManager.savePrivateProfile(new Gson().fromJson(user, DisplayableProfile.class));
+        Gson gson = new Gson();
+        AccountManager.savePrivateProfile(gson.fromJson(user, DisplayableProfile.class));
         ArrayList<SnAccount> accounts = new ArrayList<>();
-        if (user.has("facebook")) {
-            accounts.add(new Gson().fromJson(user.get("facebook"), FBSnAccount.class));
-        }
-        if (user.has("twitter")) {
-            accounts.add(new Gson().fromJson(user.get("twitter"), TWSnAccount.class));
-        }
+        addLinkedAccount(gson, user, "facebook", FBSnAccount.class, accounts);
+        addLinkedAccount(gson, user, "twitter", TWSnAccount.class, accounts);
         SnAccountHelper.storeLinkedAccounts(accounts);
     }
+
+    /**
+     * Stores an issued session's key and tokens as the app stores a sign-in's.
+     */
+    private static void saveSession(JsonObject session) {
+        AccountManager.saveSafezoneSession(string(session, "sKey"), string(session, "accessToken"),
+                string(session, "refreshToken"));
+    }
+
+    private static String string(JsonObject object, String member) {
+        return object.get(member).getAsString();
+    }
+
+    /**
+     * Adds the user's account on the given network to the linked accounts, if the user has one
+     * there; calls run in the order the accounts are to be stored.
+     */
+    private static void addLinkedAccount(Gson gson, JsonObject user, String network,
+            Class<? extends SnAccount> type, ArrayList<SnAccount> accounts) {
+        if (user.has(network)) {
+            accounts.add(gson.fromJson(user.get(network), type));
+        }
+    }
 }
